Make the upload progress that listeners receive consistent from the first event to the last. During a transfer the byte count is passed on as it arrives, so it can exceed the size of the file, and the closing event then drops back to the file size. An empty file can produce a percentage that is not a number. Listeners that draw progress bars or compute remaining bytes cannot rely on such values. Every event of one upload should use the same total, never report more bytes than that total, and always carry a usable percentage. Raw byte statistics must stay as they are.

The weakness sits in how onWrite turns a byte count into an event. It divides bytesWritten by the file size, caps the result at 0.95 and hands the listener that figure times 100. The cap applies only to the percentage. The byte count beside it goes to onProgress untouched, while the closing event in startUpload reports the file size with 100. Nothing makes those two byte figures agree.

The uploader library most likely counts what it writes to the request body, and a form upload usually carries some framing besides the file itself. I have not confirmed that the count includes such framing, but the existing cap already allows for the count reaching the file size early, so the byte figure deserves the same care. Take a file of 1000 bytes and a write count of 1200. Today the listener gets 1200 bytes at 95, and after success 1000 bytes at 100, so the byte figure runs backwards just as the percentage goes up. With the count limited to the file size, the first event becomes 1000 bytes at 95 and the closing one stays 1000 at 100.

The empty file is a separate arithmetic hole in the same line. With a size of 0 and a count of 0 the floating-point division gives NaN rather than an exception. NaN >= 0.95 is false, so the cap lets it through, and NaN times 100 is still NaN in the listener's hands. If the count is 150 instead, the division gives infinity, which the cap turns into 95, but the event claims 150 bytes of a file that has none.

For an empty file I treat the file part as fully written, which gives 0 bytes at 95 for either count. Reporting 0 percent would be defensible too, but it would change the 95 that a non-zero count already produces, and there really is nothing of the file left to send. The remaining 5 percent still waits for a successful response, which is what the cap is for.

The limit only means something if both sides use the same total. At the moment onWrite asks the bean for its size on every write, and startUpload asks again after the upload returns. If the bean measures the file each time, which I infer rather than know, a file that changes during the transfer would shift the total between events. So I read the size once in startUpload, before the blocking call, give it to the progress adapter, and use the same value in the closing event. That does rest on the size being available before the upload begins, which is worth checking in the bean.

I considered dropping events once the count passes the file size, but that changes how many callbacks a listener sees, and one that uses them as a sign of life would go quiet. Repeating the file size at 95 is duller but safe. I also leave a falling count alone: if the library starts a transfer over, the listener sees the lower figure, which is truthful. Hiding that would be a different decision.

The statistics object must keep the raw count. It records what was written, not what a progress bar should show, so the assignment to getStatics().bytesWritten still takes the incoming value, with 1200 remaining 1200 in the example. Its comment has to mention that the reported bytes are now limited as well as the percentage. The adapter is a private nested class, so its extra constructor argument reaches nobody else, and PrepareUploader still builds the uploader with no arguments.

A test should drive the callback with a 1000-byte file and counts of 500, 980 and 1200. The expected events are 500 at 50, 980 at 95 and 1000 at 95, with the raw count in the statistics each time. The first two match today's results, so they guard ordinary uploads. An empty file with counts of 0 and 150 should give 0 bytes at 95 both times. A last case should let the bean's size change mid-upload and check that the closing event still carries the size read at the start.

@@ -2,8 +2,9 @@
  * Uploads a PuffCall's file through the PuffUploader library object that init creates, so init
  * must run before startUpload. startUpload first adds the option's User-Agent to the extra headers
  * when it is absent. It then runs a blocking upload with adapters that read the call's cancel flag
- * and turn written byte counts into progress events capped at 95 percent. A successful response
- * adds a final 100 percent event.
+ * and turn written byte counts into progress events capped at 95 percent and at the file size. A
+ * successful response adds a final 100 percent event. The file size is read once, before the
+ * upload, so that all events of one upload share the same total.
  */
 package com.renvozo.puff.uploader.wrapper;
 
@@ -27,16 +28,18 @@
     @Override
     public Puff.Response startUpload(PuffCall call) {
         fillCommonParams(call);
+        PuffBean puffBean = call.getPuffBean();
+        // Read once, so the transfer events and the final event share the same total.
+        long fileSize = puffBean.getFileSize();
         // 开始上传
-        Puff.Response response = mPuffUploader.upload(call.getPuffBean(), call.getStatics(),
-                call.getCurrentToken(), new CancelSignal(call), new ProgressCallback(call));
+        Puff.Response response = mPuffUploader.upload(puffBean, call.getStatics(),
+                call.getCurrentToken(), new CancelSignal(call), new ProgressCallback(call, fileSize));
         // 进度回报
         if (response != null && response.isSuccess() && call.getCallback() != null) {
-            PuffBean puffBean = call.getPuffBean();
             Puff.Token token = call.getCurrentToken();
             // The final event reports the full file size and 100, after onWrite has kept reported
-            // progress at or below 95 during the transfer.
-            call.getCallback().onProgress(token.key, puffBean.getFileSize(), 100);
+            // progress at or below 95 and reported bytes at or below the file size.
+            call.getCallback().onProgress(token.key, fileSize, 100);
         }
         return response;
     }
@@ -69,26 +72,40 @@
 
     private static class ProgressCallback implements PuffClient.BytesWrittenCallback {
         private PuffCall puffCall;
+        private long fileSize;
 
-        public ProgressCallback(PuffCall call) {
+        public ProgressCallback(PuffCall call, long fileSize) {
+            this.fileSize = fileSize;
             this.puffCall = call;
         }
 
         @Override
         public void onWrite(long bytesWritten) {
-            long fileSize = puffCall.getPuffBean().getFileSize();
+            // The written count can run past the file size; listeners never see more than the file.
+            long reportedBytes = Math.min(bytesWritten, fileSize);
             // 保证successful之前的最大进度为95.
-            double percent = Double.valueOf(bytesWritten) / fileSize;
+            double percent = getWrittenFraction(reportedBytes);
             // Example: file size 1000 with 500 bytes written gives 0.5, reported as 50; 980 bytes
             // give 0.98, which is capped at 0.95 and reported as 95.
             double progress = percent >= 0.95 ? 0.95 : percent;
-            // Statics keep the raw byte count even when the reported percent is capped.
+            // Statics keep the raw byte count even when the reported bytes and percent are capped.
             puffCall.getStatics().bytesWritten = bytesWritten;
 
             Puff.Token token = puffCall.getCurrentToken();
             if (puffCall.getCallback() != null) {
-                puffCall.getCallback().onProgress(token.key, bytesWritten, progress * 100);
+                puffCall.getCallback().onProgress(token.key, reportedBytes, progress * 100);
             }
+        }
+
+        /**
+         * Fraction of the file covered by the given bytes. An empty file has nothing left to
+         * send, so it counts as fully written instead of dividing by zero.
+         */
+        private double getWrittenFraction(long reportedBytes) {
+            if (fileSize == 0) {
+                return 1;
+            }
+            return Double.valueOf(reportedBytes) / fileSize;
         }
     }
 
